The default mask that reaches LazyListLayouts.lazyList is not the mask the constructor was given. It is cut down to a short, so any bits above the low 16 are lost. A mask with bit 15 set is also widened back with its sign, so every higher bit arrives set. The replay should hand lazyList the mask exactly as captured. The existing short field must keep working for current readers. Code that inspects a captured call should also be able to ask whether a given lazyList parameter falls back to its default, without decoding the mask bits by hand.

The class captures all lazyList arguments in its constructor and replays them in invoke. Most values are copied into fields unchanged. The default mask is the exception: the constructor takes it as an int but stores it as `(short) defaultMask` in a public short field, and invoke passes that short field as the last argument of lazyList. The constructor comment admits this: 0x10003 is stored as 3, and 0x8000 becomes a negative short.

Narrowing is only half the problem. The constructor takes an int, so lazyList's mask parameter is probably an int as well, and a short argument is widened to it with sign extension. For 0x8000 the stored short is -32768, and it reaches lazyList as 0xFFFF8000. That is not the same bit pattern, despite what the comment suggests: bits 16 through 31 are now all set. For 0x10003, lazyList receives 3 instead of 0x10003. In both cases the replay does something different from the original call. That contradicts the purpose of a class whose header says values pass through as stored.

The obvious fix is to make `defaultMask` an int. But it is a public final field, and some reader could assign it to a short or depend on its type, so changing the type could break callers. Instead I keep the short field exactly as it is, including its narrowing, and add a second public final int field, `defaultMaskBits`, that holds the constructor argument untouched. invoke then passes `defaultMaskBits` to lazyList. Existing readers of `defaultMask` see the same values as today. Only the value lazyList receives changes, and it now matches what the caller passed in.

The second part is an inspection helper. A captured call is a natural thing to look at, for example in a test or a debugging tool, and the most useful question about its mask is which parameters use their defaults. I add `usesDefault(int parameterIndex)`. It counts positions in lazyList's argument order, which is also the constructor's order, from modifier at 0 to content at 11. The mapping of bit i to parameter i is probably how lazyList reads its mask, but that still has to be checked against lazyList. The helper reads `defaultMaskBits`, not the short, so it reflects what is actually replayed. Twelve parameters can be defaulted, so I add a public constant, `DEFAULTABLE_PARAMETER_COUNT`, of 12. An index outside 0 to 11 throws IndexOutOfBoundsException instead of quietly testing a bit that names no parameter.

Three comments become false and need fixing. The file header says the default mask is adjusted before the call; it now passes through as stored, and only the two changed words are adjusted. The constructor comment has to say that the int is kept whole in `defaultMaskBits` and narrowed only for the short field. The field comment has to say that the short is kept for compatibility and is no longer what invoke passes. The handling of `changed | 1` and `changed1` stays as it is.

Examples. With a mask of 0x10003, the present code calls lazyList with 3. The new code calls it with 0x10003, while the short field still reads 3. With 0x8000, the present code passes 0xFFFF8000. The new code passes 0x8000, and the short field still reads -32768. With 0x5, `usesDefault(0)` and `usesDefault(2)` are true, `usesDefault(1)` is false, and `usesDefault(12)` throws. A test should pin down the exact mask lazyList receives for both of those inputs, that the short field is unchanged, and both ends of the index range of `usesDefault`, including -1 and 12.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of LazyListLayouts.lazyList at construction and replays them against the
- * Composer given to invoke. The second invoke argument is ignored. The two changed words and the
- * default mask are adjusted before the call, but all other values pass through as stored.
+ * Composer given to invoke. The second invoke argument is ignored. The two changed words are
+ * adjusted before the call; the default mask and all other values pass through as stored.
  */
 package unnamed;
 
@@ -25,13 +25,23 @@
     public final int changed;
     public final int changed1;
     /**
-     * Kept as a short, so only the low 16 bits of the constructor's int mask survive.
+     * Kept as a short for existing readers, so only the low 16 bits of the constructor's int mask
+     * survive here. invoke does not pass this field; it passes {@link #defaultMaskBits}.
      */
     public final short defaultMask;
+    /**
+     * The constructor's int default mask exactly as given, with no narrowing or sign extension.
+     */
+    public final int defaultMaskBits;
+    /**
+     * Number of lazyList parameters a default mask bit can refer to, from modifier (bit 0) through
+     * content (bit 11).
+     */
+    public static final int DEFAULTABLE_PARAMETER_COUNT = 12;
 
     /**
-     * The int defaultMask is narrowed to short here: 0x10003 is stored as 3, and 0x8000 becomes a
-     * negative short whose bit pattern is still 0x8000.
+     * The int defaultMask is kept whole in defaultMaskBits and narrowed to short only for the
+     * defaultMask field: 0x10003 is stored there as 3, and 0x8000 becomes the negative short -32768.
      */
     public CoroutineInvokeFunction(Modifier modifier, DragState dragState, ContentPadding contentPadding, boolean reversed, ScrollSpec scrollSpec, boolean enabled, OverscrollSpec overscroll, HorizontalBias alignKey, VerticalArrangement verticalArrangement, ShapeKey shapeKey, HorizontalArrangement horizontalArrangement, Function1 content, int changed, int changed1, int defaultMask) {
         this.modifier = modifier;
@@ -49,6 +59,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = (short) defaultMask;
+        this.defaultMaskBits = defaultMask;
+    }
+
+    /**
+     * Reports whether the stored mask asks lazyList to use the default for the parameter at the
+     * given position, counting modifier as 0 and content as 11.
+     */
+    public boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= DEFAULTABLE_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " is outside 0.." + (DEFAULTABLE_PARAMETER_COUNT - 1));
+        }
+        return (defaultMaskBits & (1 << parameterIndex)) != 0;
     }
 
     @Override
@@ -59,7 +81,8 @@
         int flags = ResourceIds2.updateChangedFlags(this.changed | 1);
         // The second changed word gets no extra bit and is only passed through updateChangedFlags.
         int flags1 = ResourceIds2.updateChangedFlags(this.changed1);
-        LazyListLayouts.lazyList(modifier, state, contentPadding, reversed, scrollSpec, enabled, overscroll, horizontalAlignment, verticalArrangement, this.shapeKey, horizontalArrangement, content, composer, flags, flags1, defaultMask);
+        // The full int mask is passed, so bits above 15 survive and bit 15 is not sign-extended.
+        LazyListLayouts.lazyList(modifier, state, contentPadding, reversed, scrollSpec, enabled, overscroll, horizontalAlignment, verticalArrangement, this.shapeKey, horizontalArrangement, content, composer, flags, flags1, defaultMaskBits);
         return Unit.INSTANCE;
     }
 }
